The numeric text field reaches its number document by writing `((NumberDocument) getDocument())` inline almost everywhere. This happens in every proxy accessor (digits, zero fill, currency point, minimum, maximum), in the numeric branch of the view-to-model write, and in both model-to-view paths. One lookup branch also wraps a single call over six lines with dangling parentheses. The result is noisy and hard to scan, and the document the field expects is never stated in one place. The field should get its number document from one clearly documented place. Behaviour must not change, including the failure when the query-by-example plain document is installed.

The field has two possible documents. Normally it runs on the `numberDocument` it creates as a field and installs in the constructor. In query-by-example mode, `update` swaps in a fresh `PlainDocument` so the user can type free text. Almost all numeric work is done on whatever `getDocument()` returns, cast to `NumberDocument`. That cast is written out in full every time: sixteen times in the proxy section, five times in the numeric branch of `viewToModel`, and twice in `syncModelToView`.

The repetition costs more than a few characters. In the setter chain of `viewToModel`, each line is `abstractModel.setXxx(abstractModelIndexField, ((NumberDocument) getDocument()).getXxx())`. The part that matters, which getter pairs with which setter, sits under a double parenthesis. The line computing `modelView` even carries a third, redundant pair of parentheses around the whole expression. In `syncModelToView`, the lookup branch spreads one `setNumber(child.getValue(...))` call over six lines with a lone `)` and `);` at the end. It reads as if something were missing, while the query-by-example branch a few lines below writes the same ternary on one line.

I want one private accessor that returns the installed document as a `NumberDocument`, with a javadoc that says when that holds. Every numeric access should go through it. I keep it private because nothing outside the class needs it, and the public surface of the component must not grow.

The code itself suggests an obvious alternative: use the `numberDocument` field directly, since that is the object the casts normally resolve to. I reject it because it changes behaviour. In query-by-example mode, `getDocument()` is the plain document. Today a call such as `setIntegerDigits(3)` in that mode fails with a `ClassCastException`. Going through the field would silently configure the detached number document instead. That may even be desirable, but it is a separate decision and not a cleanup. The accessor keeps the exact semantics: it reads `getDocument()` at the moment of the call and casts it. A mismatch fails at the same point as before, and the accessor's javadoc says so.

In `viewToModel`, the numeric branch is already guarded by `getDocument() instanceof NumberDocument`. Inside it, I take the document once into a local and use that local for `viewOf` and for the four getters. That is the clearest form there, because the guard has just established the type. Within one `run()` on the event thread nothing swaps the document between the guard and the setter. The only reentry is a model event raised by `setLong` and the other setters, which reaches `syncModelToView`. That method returns immediately while `synchronizingViewToModel` is true. So reading the document once gives the same object the repeated calls returned. The attribute-type comparisons in that chain repeat too, but they are not about the document and I leave them as they are.

In `syncModelToView`, the non-lookup branch keeps its `instanceof NumberDocument` test and simply calls `getNumberDocument().setNumber(...)`. The lookup branch becomes a single line, `getNumberDocument().setNumber((Number) child.getValue((lookupIndexField < 0) ? child.getToStringIndexField() : lookupIndexField))`. It casts the same value, chooses the same index and has no instanceof guard, exactly as now. The caret restoration and the `synchronizingModelToView` flag around those branches are untouched.

The proxy section keeps every public signature: `setIntegerDigits`, `getIntegerDigits`, the fraction, zero-fill and currency pairs, and both overloads of `setMinimum` and `setMaximum` with their getters. Each body changes only in how it obtains the document. I place the accessor at the top of that section, under the existing proxy comment, so the section shows once where the proxied object comes from. Callers set up the field with `setAbstractModel`, `setAbstractModelIndexField`, `setApplicationStatus` and then `setIntegerDigits(3)`. That sequence compiles and behaves the same, because in navigation state the installed document is `numberDocument`.

Take an example. The model's number attribute holds 45 and the field is in navigation with the number document installed. `syncModelToView` goes through the non-lookup branch and calls `setNumber(45)` on the installed document. `getText()` then yields "45", before and after, because the same object receives the same call. If the user then triggers `viewToModel` without changing the text, `viewOf(45)` is compared with "45". Nothing is written to the model in either version, since the local refers to the same document the inline casts did.

The second example is query-by-example. After the status change, the deferred runnable in `update` installs a `PlainDocument`. Calling `getMinimum()` now throws `ClassCastException` from the cast, today inside the proxy method and afterwards inside the accessor the proxy calls. The stack trace gains one frame, but the exception type and the triggering call are identical. The `viewToModel` path in that mode still takes the `PlainDocument` branch and writes the raw string, because the guard and branch order are not touched.

There are no other places to adjust. The focus listener already uses `numberDocument` directly, behind an identity check against `getDocument()`, and that is a deliberate reference to the field, not a cast. The `update` runnable also calls `numberDocument.setNumber` directly on purpose, while the document is detached, so it must not go through the accessor. `setDocument` deals with listeners, not with the number type.

A test should pin down the behaviour that must not move. With the field bound to a model holding 45, `getText()` should be "45" after binding and after `setIntegerDigits(3)`. A lookup configured with `setLookup(true)`, `setLookupIndexField` and a new index field should show the child's value, such as "7", or an empty string when there is no child. It is also worth asserting that a proxy getter throws `ClassCastException` once the application status has switched the field into query-by-example and the deferred swap has run. That keeps the documented failure from being "fixed" by accident later.

@@ -137,8 +137,9 @@
 
 								if (abstractModel != null) {
 									if (getDocument() instanceof NumberDocument) {
+										NumberDocument document = getNumberDocument();
 										String currentView = getText();
-										String modelView = (((NumberDocument) getDocument()).viewOf((Number) abstractModel.getValue(abstractModelIndexField)));
+										String modelView = document.viewOf((Number) abstractModel.getValue(abstractModelIndexField));
 										// Writes only when the text differs from the model value
 										// as the document would show it, so reformatting alone
 										// never changes the model.
@@ -146,13 +147,13 @@
 											// The setter follows the attribute type; anything
 											// other than Long, Integer, Float or Double throws.
 											if (abstractModel.getAttributes()[abstractModelIndexField].getType().equals(Long.class)) {
-												abstractModel.setLong(abstractModelIndexField, ((NumberDocument) getDocument()).getLong());
+												abstractModel.setLong(abstractModelIndexField, document.getLong());
 											} else if (abstractModel.getAttributes()[abstractModelIndexField].getType().equals(Integer.class)) {
-												abstractModel.setInt(abstractModelIndexField, ((NumberDocument) getDocument()).getInteger());
+												abstractModel.setInt(abstractModelIndexField, document.getInteger());
 											} else if (abstractModel.getAttributes()[abstractModelIndexField].getType().equals(Float.class)) {
-												abstractModel.setFloat(abstractModelIndexField, ((NumberDocument) getDocument()).getFloat());
+												abstractModel.setFloat(abstractModelIndexField, document.getFloat());
 											} else if (abstractModel.getAttributes()[abstractModelIndexField].getType().equals(Double.class)) {
-												abstractModel.setDouble(abstractModelIndexField, ((NumberDocument) getDocument()).getDouble());
+												abstractModel.setDouble(abstractModelIndexField, document.getDouble());
 											} else {
 												throw new RuntimeException("AbstractModelNumberTextField.viewToModel: not numeric attribute.");
 											}
@@ -326,12 +327,7 @@
 			if (child == null) {
 				setText("");
 			} else if (!abstractModel.isQueryByExample()) {
-				((NumberDocument) getDocument()).setNumber((Number) child.getValue(
-						(lookupIndexField < 0)
-								? child.getToStringIndexField()
-								: lookupIndexField
-				)
-				);
+				getNumberDocument().setNumber((Number) child.getValue((lookupIndexField < 0) ? child.getToStringIndexField() : lookupIndexField));
 			} else {
 				// In query-by-example the child's value is shown as free text and must be a
 				// String.
@@ -344,7 +340,7 @@
 						&& (abstractModel.getValue(abstractModelIndexField) != null)
 						&& !abstractModel.isQueryByExample()
 		) {
-			((NumberDocument) getDocument()).setNumber((Number) abstractModel.getValue(abstractModelIndexField));
+			getNumberDocument().setNumber((Number) abstractModel.getValue(abstractModelIndexField));
 
 		} else {
 			// Used for null values, query-by-example or a non-numeric document: shows toString, or
@@ -520,68 +516,79 @@
 
 	//----------- proxy method from NumberDocument
 
+	/**
+	 * Returns the installed document as a <I>NumberDocument</I>. The document is read at
+	 * each call, so while the query-by-example <I>PlainDocument</I> is installed this
+	 * fails with a <I>ClassCastException</I>.
+	 *
+	 * @return NumberDocument
+	 */
+	private NumberDocument getNumberDocument() {
+		return (NumberDocument) getDocument();
+	}
+
 	public void setIntegerDigits(int id) {
-		((NumberDocument) getDocument()).setIntegerDigits(id);
+		getNumberDocument().setIntegerDigits(id);
 	}
 
 	public int getIntegerDigits() {
-		return ((NumberDocument) getDocument()).getIntegerDigits();
+		return getNumberDocument().getIntegerDigits();
 	}
 
 	public void setFractionDigits(int fd) {
-		((NumberDocument) getDocument()).setFractionDigits(fd);
+		getNumberDocument().setFractionDigits(fd);
 	}
 
 	public int getFractionDigits() {
-		return ((NumberDocument) getDocument()).getFractionDigits();
+		return getNumberDocument().getFractionDigits();
 	}
 
 	public void setIntegerZeroFilled(boolean b) {
-		((NumberDocument) getDocument()).setIntegerZeroFilled(b);
+		getNumberDocument().setIntegerZeroFilled(b);
 	}
 
 	public boolean isIntegerZeroFilled() {
-		return ((NumberDocument) getDocument()).isIntegerZeroFilled();
+		return getNumberDocument().isIntegerZeroFilled();
 	}
 
 	public void setFractionZeroFilled(boolean b) {
-		((NumberDocument) getDocument()).setFractionZeroFilled(b);
+		getNumberDocument().setFractionZeroFilled(b);
 	}
 
 	public boolean isFractionZeroFilled() {
-		return ((NumberDocument) getDocument()).isFractionZeroFilled();
+		return getNumberDocument().isFractionZeroFilled();
 	}
 
 	public void setCurrencyDecimalPoint(boolean b) {
-		((NumberDocument) getDocument()).setCurrencyDecimalPoint(b);
+		getNumberDocument().setCurrencyDecimalPoint(b);
 	}
 
 	public boolean isCurrencyDecimalPoint() {
-		return ((NumberDocument) getDocument()).isCurrencyDecimalPoint();
+		return getNumberDocument().isCurrencyDecimalPoint();
 	}
 
 	public void setMinimum(long number) {
-		((NumberDocument) getDocument()).setMinimum(number);
+		getNumberDocument().setMinimum(number);
 	}
 
 	public void setMinimum(double number) {
-		((NumberDocument) getDocument()).setMinimum(number);
+		getNumberDocument().setMinimum(number);
 	}
 
 	public Number getMinimum() {
-		return ((NumberDocument) getDocument()).getMinimum();
+		return getNumberDocument().getMinimum();
 	}
 
 	public void setMaximum(long number) {
-		((NumberDocument) getDocument()).setMaximum(number);
+		getNumberDocument().setMaximum(number);
 	}
 
 	public void setMaximum(double number) {
-		((NumberDocument) getDocument()).setMaximum(number);
+		getNumberDocument().setMaximum(number);
 	}
 
 	public Number getMaximum() {
-		return ((NumberDocument) getDocument()).getMaximum();
+		return getNumberDocument().getMaximum();
 	}
 
 	/**
